When no SToW URL is configured, the client prints that SToW is unavailable and picks a marked placeholder, but the placeholder never reaches the session context, so the BLAST report banter that should recognise it finds nothing under that key. A configured URL that already carries a parameter, such as one ending in `?db=nr`, is passed on without a separator, so anything appended runs into the last value. After attribute setup the context should always hold a SToW URL that can be extended directly, or the placeholder. The client's own record of SToW being unavailable should also survive start-up.

The hook reads the SToW URL from the session context, substitutes a placeholder if there is none, and then adds a `?` if the URL lacks one. The only call to `putSessionContext` sits inside that last condition. So the context is written only when a question mark had to be added, and every other outcome of the method stays in a local variable that is dropped when the hook moves on.

That is what defeats the placeholder. It is `<>http://SToWServer/StoWPath/?`, which already contains a question mark, so the condition is false and nothing is stored. The comment beside it says the `<>` prefix is how `SToWBLASTReportBanter` recognises the placeholder, and the same comment admits it is not stored. I know that the banter fetches its URL with `getSessionContext(SToWClient.STOW_URL_PATH)`, so in the unconfigured case it gets null and has no prefix to recognise. What it then does with null I would have to check, but it cannot be the recognition the comment promises.

The second fault is in the condition itself. Finding a `?` somewhere in the URL is taken to mean that it is ready for more parameters. For `http://blast.example/run` that works: it becomes `http://blast.example/run?` and is stored, both now and afterwards. For `http://blast.example/run?db=nr` the condition is false and the URL stays as it is. If the banter then appends something like `seq=ACGT`, which is probably how it uses the value, the result is `?db=nrseq=ACGT`, one parameter with a wrong value. With the new lines the stored URL is `http://blast.example/run?db=nr&`, and the same append gives two separate parameters.

The third point is `myRunningSToW`. It is declared with the initializer `true`, and the hook sets it to false when the URL is missing. Java runs a superclass constructor before the field initializers of the subclass, so if the hook is called while the superclass is still constructing, which is probably how the session starts but should be confirmed, the initializer puts `true` back afterwards. Dropping the initializer and assigning the flag on both paths in the hook gives the right answer whichever way the hook is reached. Until the hook has run the flag reads false, which is the honest value at that stage.

The same construction order decides where the placeholder text goes. As an instance field with an initializer it could be unset when the hook needs it. A `static final` constant does not have that problem, so I make it one and leave a comment on the flag, since the missing initializer would otherwise look like an oversight and invite somebody to restore it.

I considered storing the placeholder with its own `putSessionContext` call in the missing-URL branch. That would cure the first fault but leave two places that write the same key under different conditions, which is the arrangement that hid the problem. One unconditional store after the URL has been settled is easier to trust. Where the URL needs no adjustment it writes back an equal string. Teaching the banter to cope with null is the other option, but the comment already puts the decision here, and the separator problem would remain.

For the separator I look at the last character once a `?` is known to be present. A URL ending in `?` or `&` is already open and stays untouched, which also covers the placeholder. I leave a trailing `=` alone as well: a URL such as `http://blast.example/run?seq=` may be configured so that the appended text becomes the value, and an `&` there would break a setup that works today. Anything else gets an `&`. An empty setting contains no `?`, so it turns into a lone `?` exactly as it does at present. The last-character lookup cannot fail, because it is reached only when the string has at least the question mark in it.

The visible difference is confined to two cases. Code that reads the key with no URL configured now gets the placeholder instead of null, and a URL with a complete parameter gains a trailing `&`. Before settling this I would check whether the superclass or anything else treats a null under that key as the sign that SToW is absent, because such a test would have to look for the `<>` prefix instead. The error message and the order, with the superclass hook called last, stay as they are.

A test should pin down the value in the session context after the hook for each shape of input: no setting, giving the `<>` placeholder; no query, giving a trailing `?`; `?db=nr`, giving `?db=nr&`; and endings in `?`, `&` and `=`, all unchanged. Running the hook twice should give the same value as running it once, which holds because every URL it produces already ends in one of the accepted characters.

@@ -1,6 +1,7 @@
 /*
- * Client entry point for the SToW variant. `setAttributesHook` makes sure the SToW URL in the
- * session context ends with a query start before the superclass uses the attributes. The main
+ * Client entry point for the SToW variant. `setAttributesHook` makes sure the session context holds
+ * a SToW URL that parameters can be appended to, or a marked placeholder when none is configured,
+ * before the superclass uses the attributes. The main
  * conversation it creates uses the SToW banter factory, and help opens a fixed web page.
  */
 package org.fentaro.delta2.client.stow;
@@ -18,11 +19,19 @@
 public class SToWClient extends STNClient {
 
    /**
-    * Session-context key under which the SToW URL is looked up.
+    * Session-context key under which the SToW URL is looked up. Once
+    * `setAttributesHook` has run, the key always has a value: either a URL that
+    * request parameters can be appended to as is, or a placeholder that starts
+    * with "<>" if no SToW URL was configured.
     */
    public static String STOW_URL_PATH = "-stowurl";
     
-   private boolean myRunningSToW = true;
+   // The "<>" prefix is how `SToWBLASTReportBanter` recognises this placeholder.
+   private static final String UNAVAILABLE_STOW_URL = "<>http://SToWServer/StoWPath/?";
+
+   // Set by `setAttributesHook`. It has no initializer on purpose: the hook may be called
+   // from the superclass constructor, and an initializer would then overwrite its result.
+   private boolean myRunningSToW;
    private String stowF1HelpUrl = "stnweb.example";
    private String stowF1HelpFile = "/html/english/help/BLAST/stowblast.htm";
 
@@ -40,27 +49,40 @@
     */
    public void setAttributesHook() {
       String stowURLPath = (String) getSessionContext (STOW_URL_PATH);
-      if (stowURLPath == null) {
-         myRunningSToW = false;
-
+      myRunningSToW = (stowURLPath != null);
+      if (!myRunningSToW) {
          System.err.println ("STowClient: SToW Environment unavailable!");
-         // The "<>" prefix is how `SToWBLASTReportBanter` recognises this placeholder. Because it
-         // already contains '?', it is not stored in the session context.
-         stowURLPath = "<>http://SToWServer/StoWPath/?"; // do the best we can
+         stowURLPath = UNAVAILABLE_STOW_URL; // do the best we can
       }
 
       /*
-       * URL assumes '?' so add it if need be.
+       * Always store the result, so that the placeholder reaches the
+       * readers of the session context as well.
        */
-      if (stowURLPath.indexOf('?') == (-1)) {
-         stowURLPath = new String(stowURLPath + "?");
-         putSessionContext(STOW_URL_PATH, stowURLPath);
-      }
+      putSessionContext(STOW_URL_PATH, openQuery(stowURLPath));
 
       // Runs after the URL adjustment, so the superclass sees the updated context.
       super.setAttributesHook();
    }
  
+   /**
+    * Returns the URL in a form that request parameters can be appended to as is.
+    * A URL without a query gets a '?', one whose query ends with a complete
+    * parameter gets a separator. A trailing '=' is left alone, because the
+    * appended text may be meant as the value.
+    */
+   private static String openQuery(String url) {
+      if (url.indexOf('?') == (-1)) {
+         return url + "?";
+      }
+
+      char last = url.charAt(url.length() - 1);
+      if (last == '?' || last == '&' || last == '=') {
+         return url;
+      }
+      return url + "&";
+   }
+
    protected MainConversation createMainConversation() {
       return new SToWMainConversation(this);
    }
